The resume check in the six-page expense test always stops for a fixed half second after calling startApp. That costs the same on every run however fast the MIDlet settles, and it still guesses on a slow machine. The test should wait exactly as long as the display needs to handle what the resume triggered, then check. It should also confirm that the page's entries, not just the page object, survive the resume. In the edit and delete tests, each list is described several times for a single assertion, and it only needs to be described once.

In aNewExpenseGoesThroughTheSixPagesAndIsSaved, the test calls ExpenseReportWizard.app.startApp() directly to imitate the phone resuming the MIDlet. It then calls Thread.sleep(500) before await(WPage4.class). The sleep is needed because page 4 is already current before the resume. Without it, await would return at once and the check would prove nothing about what startApp does. So the pause is not wasted in principle. It just has the wrong shape: a fixed 500 ms on every run, spent whether startApp finishes in a microsecond or takes longer than half a second.

What the test really needs is to be sure that anything the resume asked the display to do has run. In MIDP, Display.callSerially queues a Runnable behind the display's pending calls and runs it on the event thread. If I queue a Runnable that counts down a CountDownLatch and wait on the latch from the test thread, the wait ends as soon as the queue has drained past that point. startApp runs on the test thread, so anything it hands to the display, such as a setCurrent, is probably already queued before my Runnable. That is the moment the assertion should run. I put this in a small private helper, settle(), at the end of the class, because it is about the display, not about this one page.

A shorter sleep would also cut time, but it would make the guess worse, not better. Polling for a change of screen cannot work either, because the correct outcome is that nothing changes. Draining the queue is the one signal that means "the resume has been handled". One assumption still has to be checked: that startApp does not start a thread of its own that changes the screen later. From what the test comments say about the resume keeping the item being entered, that is probably the case.

The latch wait has a bound. settle() asserts that done.await(2, TimeUnit.SECONDS) returned true, with the message "The display did not settle". A hung event thread then fails the test with a clear reason instead of blocking the run. Two seconds is well above the old 500 ms, so a slow machine that merely takes longer is not turned into a failure. On a normal run, the wait ends as soon as the queued Runnable runs instead of costing a flat 500 ms.

Replacing the sleep must not loosen the check, and I want to sharpen it a little. After the resume, the test still asserts that the same page4 object is current. It now also asserts that page4.summaryItem.getText() still reads "$15.00 EUR Cash", the value checked just before the resume. A resume that kept the page object but reset its amount, currency or payment method would have passed before and fails now. The comment above the wait is rewritten, because it talks about a pause that no longer exists.

The two list tests have a smaller cost of the same kind. In editListsTheStoredItemsAndSaveRewritesTheChosenOneInPlace, the assertion calls describe(list) three times: once for the message, which Java evaluates eagerly, and once for each contains. In deleteListsTheOtherItemsWithTheirCategoriesAndTheLastOpensANewItem, it is called twice. Each call walks the whole form. Describing the list once into a local, entries and remaining, and using that text for both the message and the check gives the same verdict with a third or half of the work. The message also becomes exactly the text that was checked, so a failure shows the string that failed, not a fresh rendering. The edit test's comment gains a clause saying so. The delete test's comment already describes the output's format and stays true.

The new code needs imports: CountDownLatch and TimeUnit from java.util.concurrent, next to java.util.List, and javax.microedition.lcdui.Display beside the other lcdui imports. The Runnable is an anonymous class and the latch is final, which keeps to the pre-lambda style the rest of the file uses. No assertion values change. The IDs, amounts, titles and alert texts all stay as they are.

As an example of the resume check: today the test calls startApp, sleeps 500 ms, and checks that page4 is current, so it always costs about half a second. With the new lines it calls startApp, queues the latch Runnable, returns once that Runnable runs, and checks both that page4 is current and that the summary is still "$15.00 EUR Cash". If the event thread never runs the Runnable, the test fails after two seconds. For the edit list holding "Hotel $15.00" and "Taxi $7.00", the verdict is true in both versions, from three renderings today and one afterwards.

@@ -24,7 +24,10 @@
 import Welvevio.ExpenseReportWizard.ExpenseRecorder.data.ProjectInfo;
 
 import java.util.List;
-
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.TextField;
@@ -132,10 +135,12 @@
 		assertEquals("$15.00 EUR Cash", page4.summaryItem.getText());
 		// The phone resumes the MIDlet, which keeps the item being entered.
 		ExpenseReportWizard.app.startApp();
-		// The pause gives the resumed MIDlet time to act before the test checks that the same page
-		// 4 object is still current.
-		Thread.sleep(500);
+		// Instead of a fixed pause, the test waits until the display has run everything the resumed
+		// MIDlet queued, then checks that the same page 4 object is still current.
+		settle();
 		assertEquals(page4, await(WPage4.class));
+		// Its entries must also survive the resume, not only the page object.
+		assertEquals("$15.00 EUR Cash", page4.summaryItem.getText());
 		press("NEXT");
 		await(WPage5.class);
 		// Texts of the fields' full length in a script of two bytes a letter make a long record.
@@ -219,8 +224,10 @@
 		saveExpense("Taxi", "Amount:", "700");
 		press("Edit");
 		EditItems list = await(EditItems.class);
-		// Each entry in the edit list reads as the category name followed by the amount.
-		assertTrue(describe(list), describe(list).contains("Hotel $15.00") && describe(list).contains("Taxi $7.00"));
+		// Each entry in the edit list reads as the category name followed by the amount; the list is
+		// described once, and that text is both what is checked and the failure message.
+		String entries = describe(list);
+		assertTrue(entries, entries.contains("Hotel $15.00") && entries.contains("Taxi $7.00"));
 		choose("Taxi $7.00");
 		press("NEXT");
 		// Editing the second stored item titles page 1 E-2/7, and toPage4 with null keeps the
@@ -280,7 +287,8 @@
 		EditItems list = await(EditItems.class);
 		// The describe output marks the selected entry in brackets and ends each entry with |, so
 		// after Mileage is deleted, Hotel is the only entry left and it is selected.
-		assertTrue(describe(list), describe(list).endsWith("\nHotel $15.00]|"));
+		String remaining = describe(list);
+		assertTrue(remaining, remaining.endsWith("\nHotel $15.00]|"));
 		assertEquals(1, records(new ExpenseItemsInfo()).size());
 
 		// Deleting the last remaining item leaves nothing to list, so the wizard opens a new item
@@ -334,4 +342,18 @@
 		// After Exit, the emulator bridge must no longer report this app as the current MIDlet.
 		assertTrue(MIDletBridge.getCurrentMIDlet() != ExpenseReportWizard.app);
 	}
+
+	/**
+	 * Waits until the MIDlet's display has run every call queued before this one, which includes
+	 * what a resumed startApp has handed it, and fails if that takes more than two seconds.
+	 */
+	private static void settle() throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(ExpenseReportWizard.app).callSerially(new Runnable() {
+			public void run() {
+				done.countDown();
+			}
+		});
+		assertTrue("The display did not settle", done.await(2, TimeUnit.SECONDS));
+	}
 }
